The schedule adapter tests only check the slot lookup around the middle session. Nothing covers the first or last session, the exact last second of a session, or the gap between two sessions. The row view type is also checked at one moment only. The tests should pin these down so a change to the slot or "ongoing" logic cannot slip through unnoticed.

The existing slot test builds three sessions at 09:00, 10:00 and 11:00 and probes findSlotIndex at 10:00, 10:20 and 10:50, plus before 09:00, with a null time and with an empty list. All the positive probes land on index 1. An off-by-one at the ends of the list, such as a loop that never returns index 0 or stops before the last element, would still pass. The exclusive end is checked only at the very end instant, 10:50. Nothing pins the inclusive side of that end, so a comparison that is too strict on the last second would also pass. The 09:50 to 10:00 gap is never probed either. The existing test's own name says "the ongoing one before", so a lookup that returns the previous session even after it has ended is a realistic mistake. Today only the 10:50 probe catches it.

I keep the existing test as it is and add a second test method over the same three-session list. It checks index 0 at 09:00 and at NINE plus 2999 seconds, one second before the first session ends. It checks -1 at 09:55, NINE plus 3300, inside the gap. For the last session it checks index 2 at 11:00 and at NINE plus 10199, then -1 at NINE plus 10200, which is exactly 11:50, and -1 at 13:00. It ends with a one-element list probed a minute after its start, expecting 0. For example, a lookup that returns the last session starting at or before the time gives 0 at 09:55. The new test expects -1 there, which matches the 10:50 case the existing test already asserts. I prefer a separate method to growing the first one. That way a failure names the edge that broke, and the original test keeps its focused story.

The binding test sets adapter.now to 09:10 and checks that row 0 gets view type 1 and row 1 gets type 0. That proves the ongoing row is flagged, but not that the type follows the clock. A type cached at submit time would pass as well. Right after those asserts, I move now to 10:10, NINE plus 4200. Row 0 (09:00 to 09:50) has then ended and row 1 (10:00 to 10:50) is ongoing, so I expect 0 and 1. Then I set now back to 09:10. The holder creation and the binds below then run under exactly the same state as before, and none of the later assertions change meaning.

One edge case is that getItemViewType probably reads now on each call. The existing test already relies on that, because it assigns now after submitList and only then asks for types. So the swap check adds no new assumption about where now is read.

No production code changes, and no existing assertion is dropped or loosened. The only shared helper used is item, called the same way as in the first test.

@@ -64,6 +64,24 @@
     }
 
     @Test
+    public void slotCoversFirstAndLastSessionsAndIsEmptyInGaps() {
+        // The same 09:00, 10:00 and 11:00 sessions, each lasting 3000 seconds.
+        List<SessionItem> list = Arrays.asList(item(1, NINE, false), item(2, NINE.plusSeconds(3600), false), item(3, NINE.plusSeconds(7200), false));
+        // The first session is found from its start until one second before its end.
+        assertEquals(0, ScheduleAdapter.findSlotIndex(list, NINE));
+        assertEquals(0, ScheduleAdapter.findSlotIndex(list, NINE.plusSeconds(2999)));
+        // Between 09:50 and 10:00 no session runs, so 09:55 gives -1 rather than the ended one.
+        assertEquals(-1, ScheduleAdapter.findSlotIndex(list, NINE.plusSeconds(3300)));
+        // The last session behaves the same, and nothing is found once it has ended.
+        assertEquals(2, ScheduleAdapter.findSlotIndex(list, NINE.plusSeconds(7200)));
+        assertEquals(2, ScheduleAdapter.findSlotIndex(list, NINE.plusSeconds(10199)));
+        assertEquals(-1, ScheduleAdapter.findSlotIndex(list, NINE.plusSeconds(10200)));
+        assertEquals(-1, ScheduleAdapter.findSlotIndex(list, NINE.plusSeconds(14400)));
+        // A single session is its own slot.
+        assertEquals(0, ScheduleAdapter.findSlotIndex(Collections.singletonList(item(4, NINE, false)), NINE.plusSeconds(60)));
+    }
+
+    @Test
     public void rowsShowBookmarksOngoingStateAndRebindOnlyWhatPayloadsName() {
         Context context = RuntimeEnvironment.getApplication();
         // The theme is set first so themed attributes resolve when views are inflated.
@@ -79,6 +97,12 @@
         adapter.now = NINE.plusSeconds(600);
         assertEquals(1, adapter.getItemViewType(0));
         assertEquals(0, adapter.getItemViewType(1));
+        // At 10:10 row 0 has ended and row 1 is ongoing, so the types follow the clock and swap.
+        adapter.now = NINE.plusSeconds(4200);
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+        // Back to 09:10 for the binding checks below.
+        adapter.now = NINE.plusSeconds(600);
 
         FrameLayout parent = new FrameLayout(context);
         EventViewHolder holder = adapter.onCreateViewHolder(parent, 1);
